When the run-app entry point stalls or fails, its output says little about where. The run prints the server URL and the two screenshot paths and nothing in between. If the splash starts nothing within its idle time, or starts some other screen, the run still goes on to build the main screen and fails later with an unrelated error. If the remembered tab index matches no tab, every tab ends up hidden without a word. At the end, failures print as bare traces with no test name and no summary. The output should show each stage as it is reached, say clearly what the splash started, and end with a one-line summary of the run.

Today `run()` prints three things: the API server URL, the splash screenshot path and the main screenshot path. Between them it builds `SplashActivity`, waits on `Host.waitFor` for the `tuji_iv` animation, idles 7000, reads the next started intent, builds `MainGroupActivity`, waits for the stamp list's adapter and hides the tab contents. If the first wait hangs or throws, the console shows only that the server URL was printed. The reader has to work out from a stack trace which of the stages was running.

The weakest point is the handover from splash to main. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started in the idle window. That null goes straight into `Robolectric.buildActivity(MainGroupActivity.class, next)`. Robolectric probably substitutes a default intent in that case. The main screen is then built without whatever the splash meant to hand it, and the run fails later, or produces a misleading screenshot, at a point that says nothing about the splash. The same happens if the splash starts some other activity, for example a login screen: its intent is used to build `MainGroupActivity` all the same.

I want a progress line before each stage that can take time or hang. Each line carries the wall-clock milliseconds since the test instance was created, so a stall or a slow stage shows up directly in the output. A small instance method `step(String)` with a `started` field does this. JUnit makes one instance per test, so the clock starts when the run starts. I keep the existing `println` lines exactly as they are ("API server: ", "Splash: ", "Main screen: "), because a script may read them. The step lines come in addition to them, not in place of them.

For the handover I print the started intent's component and the keys of its extras, or "none" when `getExtras()` is null. The run then fails with an `AssertionError` in two cases: when `next` is null, and when the intent's component is missing or is not `MainGroupActivity`. This sharpens the run rather than loosening it. A run that used to wander on with a wrong or default intent now stops with a message that names the cause. The message for the null case names the 7000 ms idle, because that is the window the code allowed. I check the component by class name against `MainGroupActivity.class.getName()` rather than with `equals` on a constructed `ComponentName`, because the package part could legitimately differ in a test manifest.

The tab loop has a quiet failure too. The condition `i == main.tabIndex` keeps a child visible only when the index falls in `0..getChildCount()-1`. With `tabIndex` at 3 and three children, every child gets `View.GONE`, and the screenshot shows an empty content area. I print the child count and the index. When the index is outside that range I print a warning on stderr that says every tab is hidden. I do not fail here, because the screenshot is still useful for seeing the rest of the screen.

In `main`, each failure currently prints only `getTrace()`. I put `getTestHeader()` in front of it. After the loop I print one summary line from `getRunCount()`, `getFailureCount()`, `getIgnoreCount()` and `getRunTime()`. This matters when the runner fails before the test even starts, for instance on an initialization error in the Robolectric sandbox. The exit status still follows `wasSuccessful()`, so scripts see the same 0 or 1.

Two examples. Suppose the splash starts `MainGroupActivity` with no extras. Today the output goes straight from "Splash: …png" to "Main screen: …png". With the new lines, between them appear "[  …ms] Idling 7000 ms…", then "Splash started ComponentInfo{…/com.hotel.ddms.activitys.MainGroupActivity} with extras none", then the stamp-list wait line and "Tab content has N children; showing index K". Now suppose the splash starts nothing. Today the main screen is probably built from a default intent, and the run may even succeed with a wrong picture. With the new lines it stops with "Splash started no activity within 7000 ms of idling", and `main` reports one failure, its header, and "RunApp: 1 run, 1 failed, 0 ignored in … ms".

The file's header comment says that `main` prints each failure's trace and that the main screen is built from whatever intent the splash started. Both become incomplete, so I update it to mention the test header, the summary line and the check on the started intent. The class Javadoc and the in-method comments stay true as they are.

To check the change, I run the run-app goal once as it is and confirm the step lines appear in order with increasing times and the exit status is 0. Then I force a failure, for instance by shortening the idle or pointing the intent check at another class, and confirm that the named assertion appears under "Failed: run(com.hotel.ddms.RunApp)" followed by a summary with one failure and exit status 1.

@@ -1,9 +1,10 @@
 /*
- * main runs this class's one test through JUnitCore, prints each failure's trace and exits with 0
- * or 1. The test prints the server URL from Host and builds the splash activity. It waits for the
- * image's animation, takes a screenshot and idles 7000. It then builds MainGroupActivity from the
- * intent the splash started and waits for the stamp list's adapter. Before the second screenshot
- * it hides every tab's content except main.tabIndex.
+ * main runs this class's one test through JUnitCore, prints each failure's header and trace and a
+ * one-line summary, and exits with 0 or 1. The test prints the server URL from Host and each stage
+ * it reaches, and builds the splash activity. It waits for the image's animation, takes a
+ * screenshot and idles 7000. It then fails unless the splash started MainGroupActivity, builds it
+ * from that intent and waits for the stamp list's adapter. Before the second screenshot it hides
+ * every tab's content except main.tabIndex, warning when that index matches no tab.
  */
 package com.hotel.ddms;
 
@@ -39,10 +40,21 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RunApp.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.out.println(String.format("RunApp: %d run, %d failed, %d ignored in %d ms",
+                result.getRunCount(), result.getFailureCount(), result.getIgnoreCount(), result.getRunTime()));
         // The exit status follows the result, so a script can tell whether the run worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Wall-clock time at which the run started, for the times step() prints. */
+    private final long started = System.currentTimeMillis();
+
+    /** Prints a stage of the run with the milliseconds since it started, so a stall shows where it is. */
+    private void step(String message) {
+        System.out.println(String.format("[%6d ms] %s", System.currentTimeMillis() - started, message));
     }
 
     @Test
@@ -50,21 +62,39 @@
         System.out.println("API server: " + Host.server().url());
         // setup() takes the activity through create, start and resume, as a launch on a phone
         // would.
+        step("Building SplashActivity");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        step("Waiting for the splash image (R.id.tuji_iv) to start animating");
         // The image is shown when the overlay above it starts to fade out.
         Host.waitFor(() -> splash.findViewById(R.id.tuji_iv).getAnimation() != null);
         System.out.println("Splash: " + Host.screenshot(splash, "1-splash").getAbsolutePath());
         // The splash gets this time to start the next screen; the intent read next is whatever it
         // started in that time.
+        step("Idling 7000 ms for the splash to start the next screen");
         Host.idleFor(7000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 7000 ms of idling");
+        }
+        step("Splash started " + next.getComponent() + " with extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        if (next.getComponent() == null
+                || !MainGroupActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + ", expected " + MainGroupActivity.class.getName());
+        }
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class, next).setup().get();
+        step("Waiting for the stamp list (R.id.show_stamp_list_srv) to get an adapter");
         // An adapter on the stamp list means the main screen has set up its list, so the
         // screenshot shows it filled.
         Host.waitFor(() -> ((SuperRecyclerView) main.findViewById(R.id.show_stamp_list_srv)).getAdapter() != null);
         // Robolectric's TabHost records the tabs but leaves every tab's content shown: show the
         // current one only, as TabHost does on a phone.
         ViewGroup content = ((TabHost) main.findViewById(R.id.root_container)).getTabContentView();
+        step("Tab content has " + content.getChildCount() + " children; showing index " + main.tabIndex);
+        if (main.tabIndex < 0 || main.tabIndex >= content.getChildCount()) {
+            System.err.println("Warning: tabIndex " + main.tabIndex + " matches none of the "
+                    + content.getChildCount() + " tab content children, so every tab is hidden");
+        }
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only the child whose index equals main.tabIndex stays visible.
             content.getChildAt(i).setVisibility(i == main.tabIndex ? View.VISIBLE : View.GONE);
